Saving the diver profile geocodes the entered address so that the profile gets a "lat,lon" location, but this only goes through the web lookup. If that request fails, returns no results, or returns coordinates that cannot be read, the screen just closes and the profile is saved with no location. The activity already creates a platform Geocoder and never uses it. When the web lookup gives no coordinates, the device's own geocoder should be tried with the same address before the screen closes. Both lookups should store the location in the same format.

After a successful insert or update, onOptionsItemSelected builds an address query from the address, city, state and country fields. If the query is non-empty and the device is online, it calls getGPSByAddress. That method shows the loading dialog and sends the percent-encoded address to the web geocoding endpoint through Ion. The callback ends in one of three ways. If the request fails (e != null), it cancels the dialog, calls onBackPressed and returns. If a "lat,lon" pair can be parsed, it writes it with mSQLBuddy.updateUserPersonalGPS. Every other outcome either skips the write, as an empty "lat" or "lng" does, or goes to the catch, which only prints the stack trace. After the try/catch the dialog is cancelled and the screen closes.

So several plain situations leave the profile with no coordinates. A network error during the request is one. A body that is not JSON, or has no "results" key, is another. So is an empty "results" array, where getJSONObject(0) throws, and a "lat" or "lng" that is empty or not a number. In every one of these the user has typed a full address and gets no location, and nothing tells them. The fix needs no new data source. A Geocoder is already built in onCreate into mGeocoder and then left unused. The platform geocoder is the obvious second source.

What I want is a fallback that runs only when the web path has not stored anything. The web lookup stays first and stays unchanged when it succeeds. In the callback I add a local flag, stored, declared before the try, and set it right after updateUserPersonalGPS. In the tail after the catch, a stored result keeps the current behaviour: cancel the dialog, call onBackPressed. Anything else hands the same address string to a new private method that asks the device geocoder. The e != null branch also hands off instead of closing at once. The parameter becomes final so the anonymous callback can use it without relying on effectively-final capture.

I considered putting the device geocoder first and the web service second. That would change which coordinates existing profiles get whenever both sources answer. The web path also has its own matching logic, which prefers the result whose formatted address is contained in the entered address. Keeping the web lookup first means profiles that geocode today keep the same values. I also considered calling the device geocoder in the no-internet branch of onOptionsItemSelected. On most devices the platform geocoder needs a network backend too, so offline it would usually return nothing after a delay. I leave that branch alone: offline, the screen still closes at once.

Geocoder.getFromLocationName blocks while it talks to its backend, so it must not run on the main thread. Ion delivers its callback on the UI thread, so the fallback starts a plain worker Thread. The lookup runs there. Then runOnUiThread does the database write, cancels the dialog and calls onBackPressed. Writing to the database and touching the dialog on the UI thread keeps the threading the same as the web path, which does both from the callback. This needs no executor or new library, only what the standard library and the platform already give.

Before starting the thread, the method checks Geocoder.isPresent(). When no backend is installed, it cancels the dialog and closes the screen right away, exactly as a failed lookup does today. The user never waits on a thread that cannot produce anything.

The device lookup asks for a small number of candidates, kept in a constant next to the other constants. It takes the first Address that has both a latitude and a longitude. The web path has a "formatted_address" containment check, but I do not copy it here. The platform Address exposes its text line by line, and its formatting varies by backend. Comparing address lines against the comma-joined query would be fragile. The platform geocoder already ranks its candidates, so the first usable one is a reasonable choice.

The stored format must not change, because other screens probably read this value back and split it on the comma. The web path builds it with String.valueOf on the parsed doubles joined by ",". The fallback builds it the same way from getLatitude and getLongitude, which already return doubles. For latitude 10.5 and longitude -20.25 both paths store "10.5,-20.25".

Take the query "12 Main St,Springfield,USA" and assume the service answers {"results":[]}. Today getJSONObject(0) throws JSONException, the catch prints it, and the screen closes with no GPS written. With the fallback the catch still prints, stored is still false, and the same string goes to the device geocoder. Say it returns one Address at 39.8 and -89.6. Then updateUserPersonalGPS gets mUserId and "39.8,-89.6" before the dialog is cancelled and the screen closes.

A second example is a request that fails with an exception, so e != null. Today the dialog is cancelled and the screen closes at once. Now the stack trace is printed and the device geocoder is tried with the same address. If it also returns nothing or throws, such as an IOException when its backend is unreachable, the worker catches and prints it. The UI runnable writes nothing and closes the screen. The final outcome then matches today's behaviour, only a little later.

Edge cases. A query can start with a comma, as in ",Nice,France" when only city and country are filled. It goes to the device geocoder unchanged, and in practice geocoders ignore a leading separator. mUserId is read on the UI thread in the runnable, which already holds the inserted or loaded row id by then. The insert branch sets it before getGPSByAddress is called. A null list from getFromLocationName is treated as no result. Every exit of the worker reaches runOnUiThread, because the lookup is wrapped in a catch of Exception. The dialog therefore cannot stay open.

Several comments describe the old ending and must be corrected. The class header says the address is geocoded over HTTP, and needs to mention the fallback. The comment in getGPSByAddress says every completion path cancels the dialog and closes the screen. That is still true, but now sometimes through the device lookup, so it needs rewording. The failure comment in the callback says the screen "just closes", which is no longer true. So does the comment that a parse error means nothing is stored. The comment above the tail, that both cases close the screen, has to describe the branch. The mGeocoder field also gets a short note on what it is for now. Two imports are needed, android.location.Address and java.util.List.

A test should fix several points. With the web service returning coordinates, the device geocoder is never asked and the stored value is the same as today. With an empty results array, or a failed request, the device geocoder is asked with the exact address string from onOptionsItemSelected, and its first Address with both coordinates is stored as "lat,lon". When neither source yields a position, nothing is written and the screen still closes. When Geocoder.isPresent() is false, the screen closes without starting a lookup. In every case the loading dialog ends up cancelled.

@@ -5,7 +5,9 @@
  * camera; onActivityResult turns the picked or captured image into a file path, shows it and keeps
  * it in avatarPath for the next save. The country button opens SelectCountryActivity and writes
  * the returned name into the country field. After a successful save, the address parts are
- * geocoded over HTTP and stored as a "lat,lon" string before the screen closes. mCurrentPhotoPath
+ * geocoded over HTTP and stored as a "lat,lon" string before the screen closes; when the web
+ * lookup yields no coordinates, the platform Geocoder is asked with the same address and its
+ * result is stored in the same format. mCurrentPhotoPath
  * is carried through saved instance state because the camera result needs it after the activity
  * may have been recreated.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,6 +78,11 @@
      * Request code for the image chooser started by selectImage.
      */
     private static final int SELECT_PICTURE = 99;
+    /**
+     * Number of candidates asked from the platform Geocoder when the web lookup gives no
+     * coordinates; the first one carrying both latitude and longitude is used.
+     */
+    private static final int MAX_DEVICE_GEOCODER_RESULTS = 5;
     /**
      * Static, so every instance of this activity shares it; selectImage sets it to the camera
      * target URI, and below Android Q a picked image's URI replaces it.
@@ -121,6 +130,9 @@
      * Camera output file created by selectImage; its path is copied into mCurrentPhotoPath.
      */
     private File file;
+    /**
+     * Platform geocoder used as a fallback when the web lookup in getGPSByAddress stores nothing.
+     */
     private Geocoder mGeocoder;
     private SQLDiveBuddy mSQLBuddy;
     private UserInfo mUserInfo;
@@ -142,9 +154,10 @@
     /**
      * The address is percent-encoded. For example "12 Main St" is sent as "12%20Main%20St".
      */
-    private void getGPSByAddress(Context context, String address) {
+    private void getGPSByAddress(Context context, final String address) {
         // Each completion path of the callback cancels this dialog and then calls onBackPressed,
-        // so the screen closes whether or not the lookup succeeds.
+        // either directly or through the device geocoder fallback, so the screen closes whether
+        // or not a lookup succeeds.
         this.loadingDialog.show();
         String addressEncoder = Uri.encode(address);
         // The encoded address fills the placeholder in BASE_URL_GET_GPS_VTM; Locale.US keeps the
@@ -157,18 +170,21 @@
 
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        // Set once the web result has been written, so the device geocoder is
+                        // only asked when nothing was stored.
+                        boolean stored = false;
                         try {
-                            // On a request failure no coordinates are written; the screen just
-                            // closes.
+                            // On a request failure the device geocoder is tried with the same
+                            // address, and it closes the screen when done.
                             if (e != null) {
-                                EditUserInfoActivity.this.loadingDialog.cancel();
                                 e.printStackTrace();
-                                EditUserInfoActivity.this.onBackPressed();
+                                EditUserInfoActivity.this.getGPSByDevice(address);
                                 return;
                             }
                             String resObj = result.getResult();
                             // The body must be a JSON object with a "results" array; a parse error
-                            // or missing key goes to the catch below, so nothing is stored.
+                            // or missing key goes to the catch below, so nothing is stored here and
+                            // the device geocoder is tried instead.
                             JSONObject jObject = new JSONObject(resObj);
                             JSONArray jArray = jObject.getJSONArray("results");
                             JSONObject locObj = null;
@@ -209,16 +225,75 @@
                                         String.valueOf(lat)
                                                 .concat(",")
                                                 .concat(String.valueOf(lon)));
+                                stored = true;
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
-                        // Reached after a success or a caught exception, so the dialog and the
-                        // screen are closed in both cases.
+                        // Reached after a success or a caught exception. A stored result closes
+                        // the dialog and the screen here; otherwise the device geocoder gets the
+                        // same address and closes them when it finishes.
+                        if (stored) {
+                            EditUserInfoActivity.this.loadingDialog.cancel();
+                            EditUserInfoActivity.this.onBackPressed();
+                        } else {
+                            EditUserInfoActivity.this.getGPSByDevice(address);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Looks the address up with the platform Geocoder when the web lookup gave no coordinates.
+     * The lookup blocks, so it runs on a worker thread; the result is stored in the same
+     * "lat,lon" form as the web path, and the dialog and the screen are closed on the UI thread
+     * whether or not a location is found.
+     */
+    private void getGPSByDevice(final String address) {
+        // Without a geocoder backend on the device nothing can be found; close as a failed
+        // lookup does.
+        if (!Geocoder.isPresent()) {
+            this.loadingDialog.cancel();
+            this.onBackPressed();
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String gps = null;
+                try {
+                    List<Address> addresses = EditUserInfoActivity.this.mGeocoder.getFromLocationName(address, MAX_DEVICE_GEOCODER_RESULTS);
+                    if (addresses != null) {
+                        // The first candidate carrying both coordinates is used, for example
+                        // latitude 10.5 and longitude -20.25 give "10.5,-20.25".
+                        for (Address item : addresses) {
+                            if (item != null && item.hasLatitude() && item.hasLongitude()) {
+                                gps = String.valueOf(item.getLatitude())
+                                        .concat(",")
+                                        .concat(String.valueOf(item.getLongitude()));
+                                break;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // An unreachable backend or bad input leaves gps null, so nothing is stored.
+                    e.printStackTrace();
+                }
+                final String location = gps;
+                EditUserInfoActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (location != null) {
+                            EditUserInfoActivity.this.mSQLBuddy.updateUserPersonalGPS(EditUserInfoActivity.this.mUserId, location);
+                        }
                         EditUserInfoActivity.this.loadingDialog.cancel();
                         EditUserInfoActivity.this.onBackPressed();
                     }
                 });
+            }
+        }).start();
     }
 
     @Override
